The drag handle's body is one long block. Two "remember" steps sit in the middle of it: one for the corner holder and one for the click holder. Both repeat the same changed/nextSlot/updateRememberedValue pattern with numbered locals such as zChanged2 and objNextSlot2. The handle's radius in dp is buried inside the density conversion. This makes the drawing logic hard to follow, and any change to the radius or click behaviour means editing slot bookkeeping inline.

I'd like each remembered value produced in one self-contained, clearly named place, with the radius stated in dp where the handle is drawn. Composition behaviour must stay identical: same slot order, same keys, same public signature.

Today, after the box node is started, BottomSheetDragHandle does its remember work inline. It consumes LocalDensity, converts 4.0f to an int px and asks composer.changed(px). It then reads composer.nextSlot() and compares it against ComposeEmpty.EMPTY, held in the local supportHelper. If the value changed or the slot holds the marker, it builds a new CornerHolder(px) and stores it with updateRememberedValue. Two lines later the same shape repeats for the click holder. There, the change check is composer.changed(false) | composer.changed(clickActions), the slot local is objNextSlot2, and the result is a ClickHolder cast only at the call to SupportButtonRenderer.render. The whole thing reads as slot plumbing rather than "draw a handle with this radius and these click actions".

The cause is simply that both remembered values were written out by hand at the point of use. Nothing in the body names what is being remembered or what it depends on. The only hint that 4.0f is the corner radius is that it ends up in a CornerHolder. The numbered locals exist only because the two blocks share one scope.

I plan to move each block into a small private static method in the same class. One takes the composer and a radius in dp and returns the remembered CornerHolder. The other takes the composer and the ClickActions and returns the remembered ClickHolder. The call site then becomes three plain lines: remember the corner holder for 4.0f, build the composable lambda with the description, and remember the click holder for ClickDefaults.NONE. The render call receives a typed clickHolder instead of a cast slot object.

I could instead write one generic remember helper that takes a key and a factory. That would need a functional interface or lambda type that the file does not use anywhere. It would also blur the one real difference between the two blocks: the corner block keys on a single changed(px), while the click block deliberately evaluates two changed calls with a bitwise |. Two concrete helpers keep each key set explicit. I also considered extracting the node-emission part (startNode, the inserting branch, the setters), but that is a separate concern and can wait. The remember blocks are where the duplication lives.

The critical constraint is the order of composer calls, because the slot table is positional. The original sequence is: read the padding, consume the density, convert to px, call changed(px), read nextSlot, and possibly call updateRememberedValue. Next comes composableLambda with the TitleContent, then changed(false), changed(clickActions), nextSlot and possibly updateRememberedValue, and finally render. The corner helper performs the consume, the conversion, the changed call and the slot read in that same order. Because the call site invokes it after the padding read and before composableLambda, and the click helper after composableLambda and before render, the sequence is unchanged. The bitwise | stays inside the click helper, together with its comment, so both changed calls still run on every composition. The corner comment about rebuilding only on a px change or the empty marker moves into the helper as well, so neither comment goes stale.

Take a first composition. The slot holds the empty marker. Today the condition zChanged || objNextSlot == supportHelper is true, so a CornerHolder for the converted px is created and stored. With the helper, the same comparison against the same marker runs and stores the same object. On a recomposition where the density and therefore px are unchanged, and the slot already holds a CornerHolder, both versions skip the if and return the stored holder. If px differs, both build a fresh CornerHolder(px). The click holder works the same way: for ClickDefaults.NONE on recomposition, both changed calls return false and the stored ClickHolder is reused, exactly as objNextSlot2 is today.

Edge cases are few. The casts move from the call site into the helpers, so a slot holding an unexpected type would fail at the same moment as before. The paddingValues local stays where it is. Both helpers are private, so nothing outside the class can rely on them. The public signature BottomSheetDragHandle(ButtonStyle, UiComposer, int) does not change. The restart group and the SlotRenderer(style, i, (byte) 8) update block are untouched, so restarts re-enter through the same method as before.

Nothing else in the file has to move. The skip branch, endNode(true) and the endRestartGroup handling lie outside the regions I am touching. The header comment still describes the behaviour accurately: a remembered corner holder, a content lambda with the description, and a remembered click holder. The animationSpec constant stays as it is; the corner helper is placed just below it, above the composable.

A test should pin down that the composer sees the same call sequence before and after. With a recording composer, the first composition should call updateRememberedValue exactly twice, first with a CornerHolder and then with a ClickHolder. A second composition with unchanged density should call it zero times. A composition where the density changes so that toPx(4.0f) yields a different value should call it exactly once, with a CornerHolder. Both changed(false) and changed(clickActions) should be recorded on every composition, whatever the first one returns.

@@ -13,6 +13,22 @@
 
 public abstract class BottomSheetDragHandleKt {
     public static final AnimSpec animationSpec = AnimationSpecs.create(300, Easings.STANDARD, 2);
+
+    // Remembers the corner holder for a radius given in dp. The radius is converted to pixels with
+    // the current density; the holder is rebuilt only when px changed since the last composition or
+    // the slot still holds the empty marker, otherwise the stored holder is reused.
+    private static CornerHolder rememberCornerHolder(UiComposer composer, float radiusDp) {
+        ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocalRegistry.LocalDensity);
+        int px = density.toPx(radiusDp);
+        boolean zChanged = composer.changed(px);
+        Object objNextSlot = composer.nextSlot();
+        SupportHelper supportHelper = ComposeEmpty.EMPTY;
+        if (zChanged || objNextSlot == supportHelper) {
+            objNextSlot = new CornerHolder(px);
+            composer.updateRememberedValue(objNextSlot);
+        }
+        return (CornerHolder) objNextSlot;
+    }
 
     /**
      * 底部 Sheet 拖拽手柄。
@@ -52,29 +68,12 @@
             }
             NodeUpdater.set(composer, ColumnSlots.SetModifier, modifierMaterialize);
             PaddingSpec paddingValues = SupportButtonRenderer.defaultPadding;
-            ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocalRegistry.LocalDensity);
-            int px = density.toPx(4.0f);
-            boolean zChanged = composer.changed(px);
-            Object objNextSlot = composer.nextSlot();
-            SupportHelper supportHelper = ComposeEmpty.EMPTY;
-            // The corner holder is rebuilt only when px changed since the last composition or the
-            // slot still holds the empty marker; otherwise the stored holder is reused.
-            if (zChanged || objNextSlot == supportHelper) {
-                objNextSlot = new CornerHolder(px);
-                composer.updateRememberedValue(objNextSlot);
-            }
-            CornerHolder cornerHolder = (CornerHolder) objNextSlot;
+            // The helpers are called in the same order as the slots they read, so the slot table
+            // layout matches the composable lambda sitting between them.
+            CornerHolder cornerHolder = rememberCornerHolder(composer, 4.0f);
             ButtonStyle buttonStyleComposableLambda = ComposeRuntime.composableLambda(2059851063, new TitleContent(strStringResource, (byte) 4), composer);
-            ClickActions clickActions = ClickDefaults.NONE;
-            // Bitwise | rather than || makes both changed calls run every time, whatever the first
-            // returns.
-            boolean zChanged2 = composer.changed(false) | composer.changed(clickActions);
-            Object objNextSlot2 = composer.nextSlot();
-            if (zChanged2 || objNextSlot2 == supportHelper) {
-                objNextSlot2 = new ClickHolder(clickActions);
-                composer.updateRememberedValue(objNextSlot2);
-            }
-            SupportButtonRenderer.render(cornerHolder, buttonStyleComposableLambda, (ClickHolder) objNextSlot2, null, false, style, composer, 100663344);
+            ClickHolder clickHolder = rememberClickHolder(composer, ClickDefaults.NONE);
+            SupportButtonRenderer.render(cornerHolder, buttonStyleComposableLambda, clickHolder, null, false, style, composer, 100663344);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -85,4 +84,19 @@
             scopeUpdateEndRestartGroup.updateBlock = new SlotRenderer(style, i, (byte) 8);
         }
     }
+
+    // Remembers the click holder for the given actions; it is rebuilt only when either key changed
+    // or the slot still holds the empty marker, otherwise the stored holder is reused.
+    private static ClickHolder rememberClickHolder(UiComposer composer, ClickActions clickActions) {
+        // Bitwise | rather than || makes both changed calls run every time, whatever the first
+        // returns.
+        boolean zChanged = composer.changed(false) | composer.changed(clickActions);
+        Object objNextSlot = composer.nextSlot();
+        SupportHelper supportHelper = ComposeEmpty.EMPTY;
+        if (zChanged || objNextSlot == supportHelper) {
+            objNextSlot = new ClickHolder(clickActions);
+            composer.updateRememberedValue(objNextSlot);
+        }
+        return (ClickHolder) objNextSlot;
+    }
 }
